The identity verification form sends whatever is typed. Tapping the code button with an empty mobile field still requests a code. Tapping confirm with any of name, ID number, mobile or code left empty still submits. The user gets no hint about which field is missing. Blank required fields should be flagged on the form itself, and nothing should be sent until they are filled.

Today `sendRequest` reads the mobile text from `etMobile` and branches on the action string. For "确认" it passes the raw text of `etName`, `etIndentityVer`, `etMobile` and `etCode` straight to `getMPresenter().verify`. For any other action it calls `getMPresenter().getCode(mobile)`. Nothing checks that the fields hold anything. An empty form therefore reaches the presenter as empty strings, and the user is told nothing about what is missing.

The check belongs in `sendRequest`, because both buttons funnel through it and it already does the field lookups. The confirm branch in `onClick` also reads the four fields into locals, but it never uses them. Building the check there would only cover one button. I want the marking to appear on the field itself, and `EditText.setError` does that with no new dependency. The base fragment may well have a toast helper, but that still has to be checked, and an inline error on the exact field is clearer anyway. A small private helper takes a view id and a message. It returns true when the field is blank and sets the error. Otherwise it clears any earlier error so a corrected field stops showing it.

For verify, all four fields must be checked even after the first blank one is found, so the user sees every missing field at once. So I combine the results with `|=` rather than `||`, which would short-circuit. The messages are "请输入姓名", "请输入身份证号", "请输入手机号" and "请输入验证码", matching the Chinese wording already used in the file. Blank means empty after `trim()`, so a field of only spaces also counts as missing. The strings actually sent stay untrimmed, exactly as today; I am not changing what the presenter receives once a request is allowed. The helper dereferences the lookup result directly, like the rest of `sendRequest`, which its comment already says only runs while the view exists.

Two examples. First, mobile is empty and the user taps the code button. Today that calls `getCode("")`. With the check, `etMobile` shows "请输入手机号" and no request is made. Second, name "张三" and the ID number and mobile are filled, but the code holds "  ". Today confirm calls `verify("张三", id, mobile, "  ")`. With the check, only `etCode` shows "请输入验证码" and `verify` is not called. Once the code is entered, a second tap clears that error and `verify` goes through with the same arguments as today.

A test should check several cases. When the mobile field is blank, `getCode` is not invoked. When all four fields are blank and confirm is tapped, all four get an error, not just the first. Once every field holds text, the presenter receives exactly the typed strings in the order name, ID number, mobile, code, and the earlier errors are cleared.

@@ -102,11 +102,22 @@
         String mobile = ((EditText) findCachedView(R.id.etMobile)).getText().toString();
         // Only the exact string "确认" verifies. Its arguments are, in order, name, ID number,
         // mobile and code, taken from etName, etIndentityVer, etMobile and etCode.
+        // A blank required field is marked with an error and nothing is sent until it is filled.
         if ("确认".equals(action)) {
+            boolean missing = markIfBlank(R.id.etName, "请输入姓名");
+            missing |= markIfBlank(R.id.etIndentityVer, "请输入身份证号");
+            missing |= markIfBlank(R.id.etMobile, "请输入手机号");
+            missing |= markIfBlank(R.id.etCode, "请输入验证码");
+            if (missing) {
+                return;
+            }
             getMPresenter().verify(((EditText) findCachedView(R.id.etName)).getText().toString(),
                     ((EditText) findCachedView(R.id.etIndentityVer)).getText().toString(), mobile,
                     ((EditText) findCachedView(R.id.etCode)).getText().toString());
         } else {
+            if (markIfBlank(R.id.etMobile, "请输入手机号")) {
+                return;
+            }
             getMPresenter().getCode(mobile);
         }
     }
@@ -149,4 +160,18 @@
         this._$_findViewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
+
+    /**
+     * Sets message as the error of the field with id i and returns true when the field is empty or
+     * only whitespace; otherwise clears any earlier error and returns false.
+     */
+    private boolean markIfBlank(int i, String message) {
+        EditText editText = (EditText) findCachedView(i);
+        if (editText.getText().toString().trim().length() > 0) {
+            editText.setError(null);
+            return false;
+        }
+        editText.setError(message);
+        return true;
+    }
 }
